The name dialog accepts a name made only of spaces, and it rejects names of 128 or fewer characters when they contain emoji or other characters stored as two UTF-16 units. Blank input should get the empty-name error, and the length limit should count characters as users see them.

Today `validate` checks `input.length() == 0` first and then `input.length() > 128`. Both tests use `String.length`, which counts UTF-16 code units. That causes two problems. First, a string such as three spaces has length 3, so it passes as a valid name, and the comment says so outright. Second, every character outside the Basic Multilingual Plane, such as most emoji, counts twice. For example, a name of 100 emoji has length 200. It therefore gets the message from resource 2132017296, even though the user typed well under the limit. The dispatcher calls `validate` for both the name and the author field and shows the result through `setError`, so both inputs are affected the same way.

I want to keep the method's shape, the two resource ids and the order of the checks. Only what counts as "empty" and how length is measured should change. The simplest blank test would be `input.trim().length() == 0`. However, `trim` only strips characters up to U+0020, so I walk the string by code points with `Character.isWhitespace` instead, which also treats other Unicode whitespace as blank. For the limit I use `input.codePointCount(0, input.length())` rather than `length()`. Both calls are plain standard library, so no new import is needed.

Edge cases: the empty string skips the loop, stays blank, and gets the same message as today. A 128-character ASCII name still passes and a 129-character one still gets the second message, because code points equal code units there. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a name of only non-breaking spaces still passes. I accept that for now. A name with leading or trailing spaces around real text is still valid and is not trimmed. Tests should pin down four things: "" and "   " both give the empty message; 128 emoji give null; 129 emoji give the too-long message; 129 ASCII letters still give the too-long message.

I also rewrite the method's comments so they describe the blank check and the code-point limit, since the current wording about whitespace passing would become false.

@@ -35,15 +35,25 @@
    public Function2 onResult;
    public ld binding;
 
-   // Error message for empty or over-long input, or null when it is valid
+   // Error message for blank or over-long input, or null when it is valid
    public final String validate(String input) {
       String error;
-      // The empty check runs first. The limit applies to String.length, counted in UTF-16 units,
-      // so a 128-character name passes and a 129-character name gets the second message. Input
-      // made only of whitespace has a nonzero length and passes.
-      if (input.length() == 0) {
+      // The blank check runs first: input made only of whitespace counts as empty. The limit
+      // applies to Unicode code points, so a 128-character name passes even when some of its
+      // characters take two UTF-16 units, and a 129-character name gets the second message.
+      boolean blank = true;
+      for (int i = 0; i < input.length(); ) {
+         int codePoint = input.codePointAt(i);
+         if (!Character.isWhitespace(codePoint)) {
+            blank = false;
+            break;
+         }
+         i += Character.charCount(codePoint);
+      }
+
+      if (blank) {
          error = this.getResources().getString(2132017382);
-      } else if (input.length() > 128) {
+      } else if (input.codePointCount(0, input.length()) > 128) {
          error = this.getResources().getString(2132017296);
       } else {
          error = null;
